When a user denies the location permission and ticks "don't ask again", calling `checkAndRequest` no longer shows any dialog. It just returns false every time. Callers cannot tell this apart from an ordinary first denial. They therefore cannot tell the user why nothing happens, and the BLE setup flow stalls with no way out.

Location permission handling should let a caller do two things:
- decide, from the results of a permission request, whether location access was refused for good;
- send the user to this app's system settings page, where the permission can still be granted by hand.

Today `check` and `checkAndRequest` each build the same two-element array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. They walk it with `ContextCompat.checkSelfPermission`. `check` only reports. `checkAndRequest` calls `ActivityCompat.requestPermissions` with the whole array as soon as one grant is missing, then returns false. That is all the file offers for permissions. Its only other concern is the GPS switch through `isLocationEnabled` and `needGpsOpen`.

The gap comes from how Android treats a refusal with "don't ask again". Once the user makes one, `requestPermissions` shows nothing and delivers a denied result straight away. `checkAndRequest` returns false either way, so a caller such as the device connection helper, which calls it with request code 1004, keeps asking and gets the same silent refusal. Nothing in this class lets the caller see that a request is now pointless. Nothing offers the usual way out either, which is the app's details page in system settings.

The reliable way to detect a permanent refusal is to look at the outcome of a request, not the state before one. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. Checking it ahead of time would therefore call a brand-new user "denied forever". Inside `onRequestPermissionsResult` the ambiguity goes away. A permission that came back denied while rationale is false was refused for good. So I add a static helper that takes the activity plus the `permissions` and `grantResults` arrays from that callback. It returns true when any location permission in them is denied and has no rationale. I considered remembering in SharedPreferences whether we had asked before. That would add stored state for something the callback already answers.

The helper only looks at entries that are location permissions. A caller may forward a combined callback where other permissions share the arrays. A refused camera permission, for example, must not be reported as a location problem. A small private test against the shared list handles that. I bound the loop by the shorter of the two arrays and treat null arrays as "no". A cancelled or interrupted request delivers empty arrays, and the answer must then be false, not a guess.

The second addition opens the app's details page. It builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `activity.getPackageName()`. `Settings` is already imported. `Intent`, `Uri` and `ActivityNotFoundException` need imports. It returns a boolean: false for a null activity, using the same `ActivityUtils.isNull` guard as the rest of the class, and false when no activity can handle the Intent. That gives the caller a chance to fall back to a message. The exception is caught and printed with `printStackTrace`, as `isLocationEnabled` does with its settings exception. I avoid `resolveActivity` because package visibility rules on newer releases can hide the settings app from that query.

Since the new helper needs the same permission list, I move the array into one private static final constant and have `check` and `checkAndRequest` iterate it. `checkAndRequest` now also passes that constant to `requestPermissions`. The order stays coarse, then fine, so the callback arrays keep the same order they have today. Results for existing callers do not change: `check` and `checkAndRequest` return exactly what they did and request the same permissions with the same code. `requestPermissions` does not modify the array, so sharing it is safe. The file header gets a sentence on the new ability, so its summary still covers what the class does.

An example under the present code: the user has refused permanently, and the helper calls `checkAndRequest(activity, 1004)`. It returns false, and the callback soon arrives with the two location permissions and grant results of -1 and -1. The caller has nothing more to go on and will ask again. Under the new code, the same callback passed to the new helper gives true, because both entries are denied and rationale is false. The caller can then explain and open settings. After an ordinary first refusal, rationale is true for both, so the helper gives false and the caller may simply ask again later.

Approximate-only grants on newer releases show why the loop must report on each entry. Coarse comes back 0 and fine comes back -1. Whether the helper returns true depends only on the rationale for fine. That matches what the user can still change through a dialog.

Tests should pin down several cases: a callback with both permissions denied and no rationale gives true; denied with rationale gives false; empty arrays and mismatched lengths give false without throwing; a non-location permission denied forever is ignored; a null activity gives false from both new methods. A further test should confirm that `check` and `checkAndRequest` still ask for coarse before fine with the caller's request code.

@@ -1,13 +1,17 @@
 /*
  * Checks the device location setting and the location runtime permissions for an Activity.
  * needGpsOpen builds on isLocationEnabled. checkAndRequest runs the same grant test as check, but
- * also starts the system permission request when a grant is missing.
+ * also starts the system permission request when a grant is missing. After a request, a caller can
+ * tell from the results whether location access was refused for good and open the app's settings.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -17,6 +21,10 @@
 import com.sysato.taurus_base.utils.ActivityUtils;
 
 public class LocationUtils {
+
+    // Requested and checked in this order: coarse first, then fine
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     public static boolean isLocationEnabled(Activity activity) {
         boolean isEnabled = false;
@@ -55,9 +63,7 @@
         if (ActivityUtils.isNull(activity)) {
             return false;
         }
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String str : permissions) {
+        for (String str : LOCATION_PERMISSIONS) {
             // Both coarse and fine location must be granted; the first one missing ends the check
             // with false.
             if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
@@ -72,15 +78,64 @@
         if (ActivityUtils.isNull(activity)) {
             return false;
         }
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String str : permissions) {
+        for (String str : LOCATION_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
                 //request the location permissions
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * To be called from onRequestPermissionsResult: true when a location permission was denied
+     * and the system will no longer show the request dialog for it ("don't ask again").
+     */
+    public static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (ActivityUtils.isNull(activity) || permissions == null || grantResults == null) {
+            return false;
+        }
+        // A cancelled request delivers empty arrays, which gives false here
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!isLocationPermission(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location can be granted by hand.
+     *
+     * @return false when the page could not be opened
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (ActivityUtils.isNull(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String str : LOCATION_PERMISSIONS) {
+            if (str.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
